The special-topic list for a channel can only grow. It loads page 1 when it opens, and pulling up appends later pages. There is no way to fetch the list again while the screen stays open, so new topics from the server never appear, and neither do changes to ones already shown. The user has to leave and re-enter the channel to see them.

Pulling down on the list should reload it from the first page and replace what is shown. Paging from there should continue as before. A failed refresh should leave the current rows alone.

Today initView puts the list in PullToRefreshBase.Mode.PULL_FROM_END, and the comment there says only pull-up loading is allowed. The listener is an OnRefreshListener2 whose onPullDownToRefresh body is empty, so the pull-down half of the contract is stubbed out. onPullUpToRefresh either ends the refresh with GetDataTask when pageNo >= totalPage, or calls initData(pageNo + 1, false, refreshView). Nothing ever asks for page 1 again once onCreateView's request has succeeded. A long-lived screen therefore shows whatever the server returned when it first opened, plus later pages.

The callback in initData already handles a page-1 reload. On success it sets pageNo = Num, ends the refresh on mRefreshedView, dismisses any progress dialog, and takes totalPage from the wrapper. When Num == 1 it clears al_info before adding the parsed list, then calls adapter.notifyDataSetChanged. The comment there frames that clearing as something that happens when the view is recreated, but the logic does not depend on that. Refreshing therefore needs no new request code. It needs the pull-down gesture enabled and onPullDownToRefresh calling initData(1, false, refreshView).

I pass false for isFrist because the pull-to-refresh header is already the loading indicator. A ProgressDialog on top of it would be redundant and would block the list. Passing refreshView matters just as much. Both onSuccess and onFailure call onRefreshComplete on it, so the header retracts whichever way the request ends while the fragment still has its activity. That is the same arrangement the pull-up path uses.

I considered a separate reload path that resets pageNo and totalPage before sending, or one that clears al_info up front. Both are worse than reusing initData. pageNo is only written after a successful reply, so a failed refresh keeps the old value, the old rows, and the old totalPage. The Toast from onFailure still tells the user it failed, and the list they were reading stays. Clearing early would instead leave an empty screen behind a network error.

Take a channel where pages 1 to 3 are loaded, so pageNo is 3, and the server now reports totalPage 4. Today a pull-down does nothing at all. With the change, a successful pull-down sends pageNo=1. The callback sets pageNo to 1 and totalPage to 4, and replaces al_info with page 1's rows. The next pull-up checks 1 >= 4, finds it false, and requests page 2. Now take a refresh that times out in the same starting state. onFailure completes the refresh and shows the load-failure text, and pageNo stays 3, so the next pull-up still requests page 4 as it would have before.

For labels, initView calls CommonUtils.setMyRefreshLabel, which is called while only the footer is enabled. Its texts probably describe loading more. I keep that call as it is and then set the header's pull, release and refreshing labels through getLoadingLayoutProxy(true, false), chained directly so no new import is needed. This only touches the start layout, so whatever the shared helper sets for the footer still applies.

There are a few edge cases. The library allows only one refreshing state at a time, so a pull-down cannot start while a pull-up request is in flight, and the reverse holds too. onItemClick subtracts one from the position for the refresh header. Switching to Mode.BOTH uses the same header, so that offset probably still holds, but it should be checked on a device. An empty reply body skips the parsing block, so pageNo becomes 1 while al_info keeps its old rows. That matches how an empty page-1 reply already behaves. I also update the file's opening description and the page-1 comment in onSuccess, so they mention the pull-down reload instead of only view recreation.

A test should pin down several things. A pull-down after several pages leaves exactly page 1's items in al_info, with pageNo at 1. The following pull-up requests page 2. A failed pull-down leaves al_info, pageNo and totalPage unchanged and still ends the refresh state. Pull-up at the last page keeps showing the no-more toast without sending a request.

@@ -1,9 +1,10 @@
 /*
- * Shows one channel's special topics in a pull-up list and loads them page by page from the
- * specialList.app endpoint. onCreateView reads the channel arguments, builds the HTTP client and
- * the list, then requests page 1. Each later pull-up asks initData for pageNo + 1 until totalPage
- * is reached. initData's callback parses the reply, updates pageNo and totalPage, and fills
- * al_info, which the adapter shows. Tapping a row opens SpecialTopicActivity for that topic.
+ * Shows one channel's special topics in a pull-to-refresh list and loads them page by page from
+ * the specialList.app endpoint. onCreateView reads the channel arguments, builds the HTTP client
+ * and the list, then requests page 1. Each later pull-up asks initData for pageNo + 1 until
+ * totalPage is reached; a pull-down asks for page 1 again and replaces the list with it.
+ * initData's callback parses the reply, updates pageNo and totalPage, and fills al_info, which
+ * the adapter shows. Tapping a row opens SpecialTopicActivity for that topic.
  */
 package com.velrinex.special;
 
@@ -164,8 +165,9 @@
 							totalPage = infoTotalPage.getTotalPage();
 							List<SpecialInfo> list = JSON.parseArray(
 									infoTotalPage.getData(), SpecialInfo.class);
-							// Later pages are appended; page 1 (again when the view is recreated)
-							// replaces the list.
+							// Later pages are appended; page 1 (from a pull-down, or again when the
+							// view is recreated) replaces the list, so a refresh leaves no stale
+							// rows behind the new ones.
 							if (Num == 1) {
 								al_info.clear();
 							}
@@ -217,8 +219,13 @@
 	private void initView(View view_speciallistfragment) {
 		mPlv_special = (PullToRefreshListView) view_speciallistfragment
 				.findViewById(R.id.plv_special);
-		mPlv_special.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只允许上拉加载
+		// 下拉刷新第一页，上拉加载下一页
+		mPlv_special.setMode(PullToRefreshBase.Mode.BOTH);
 		CommonUtils.setMyRefreshLabel(mPlv_special);
+		// The shared labels describe loading more; the header gets refresh texts of its own.
+		mPlv_special.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		mPlv_special.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		mPlv_special.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		adapter = new SpecialListAdapter(getActivity(),
 				WeiTuApp.screenWidth, al_info, hm,
 				img_default);
@@ -229,7 +236,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// Always asks for page 1 without the progress dialog. On success the
+						// callback clears al_info, sets pageNo to 1 and takes the server's
+						// totalPage, so later pull-ups continue from page 2. On failure the old
+						// rows, pageNo and totalPage all stay.
+						initData(1, false, refreshView);
 					}
 
 					@Override
